The scanner forgets its flashlight. Order and sorting screens open it again for every code, so someone working in a dim storeroom has to switch the light on before each scan. Coming back to the scanner after a short interruption loses the light as well.

If the light was on when the scanner was left, it should come on again by itself when scanning resumes within about two minutes, whether on the same screen or a newly opened one. After a longer break it should start off. The "too dark, turn on the flashlight" hint should not show while the light is on.

The only record of the flashlight today is isOpen, an instance field that starts as false. The header comment says it tracks the state for the toggle button, and nothing in the places where the camera starts looks at it. Both the granted branch of the permission callback and onStart call startCamera and then startSpotAndShowRect, and neither does anything about the light. So a scanner always starts dark, whatever the user chose a moment earlier.

That matters because of how the screen is used. The car sale order screen and the stock sorting screen open it for a result, so each scanned code is its own launch with its own instance. A field on the instance cannot carry the choice from one code to the next. In a dim room the user pays for that with an extra tap on every item.

There is a second, smaller gap on the same instance. The header says the camera stops in onStop and starts in onStart. The light goes out with the camera, I expect, but isOpen is not reset when the camera starts again. After a trip to another app the field can still say true over a dark lamp, and the toggle would then probably need two taps to give light. Whatever I do at camera start should therefore set isOpen afresh and not merely read it.

The first option I consider is saving the flag in the instance state bundle. That would cover a recreated activity, but not the next scan, which is a fresh launch and the main need. Passing the choice through the intent would mean every caller has to receive it and hand it back, which is a lot of plumbing for something only the scanner cares about. Stored preferences would work across launches, but they also outlive the process, and a lamp that lights up tomorrow because of a scan today is more startling than helpful.

So I keep the last state in two static fields, lastFlashOpen and lastFlashTime, shared by all scanner instances in the process. The time is there to limit how long the choice holds. Two minutes is a judgement: long enough to put one item away and pick up the next, short enough that a later, unrelated scan starts with the lamp off. I read the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Where to record the state needs some care. onStop looks natural, since the camera stops there, but Android may run the onStop of a finished activity well after the screen beneath it is back. A quick user could open the next scanner before that, and it would read an old value. onPause of the leaving activity comes before the next one resumes, so I record there. A pause without a stop, for instance under a dialog, only refreshes the record; the camera is not restarted in that case and the light is left alone.

The two camera starts are the same pair of calls, and both need the restore step, so I put them behind one startScan method that ends with restoreFlashlight. That way a scanner that begins from the permission dialog behaves like one that already holds the permission. On a first run the dialog pauses the activity while isOpen is false, so the record says off and the camera starts dark, exactly as it should.

Take a scanner left with the light on when elapsedRealtime is 500000, and another opened at 530000. Under the present lines the new instance has isOpen false and the lamp stays dark until it is tapped. Under the new lines the gap is 30000, which is below the 120000 limit, so isOpen becomes true and openFlashlight is called. If the second one opens at 620000 the gap is exactly 120000, the comparison is strict, and the scanner starts with isOpen false and no call to open the light.

Turning the light off has to be remembered just as faithfully. If the user switches it off and leaves, onPause stores false, and the next start leaves the lamp alone however short the gap is. After process death the static fields are back to false and zero, so the scanner starts dark. When the light is not wanted I make no call to closeFlashlight, since a freshly started camera should have it off already.

The brightness callback also needs a change. It adds the warning asking for the flashlight whenever dark is true, without looking at isOpen. With the light coming on by itself, a scene that is still dark would show a request for something already done. Making the condition dark and not isOpen sends that case to the other branch, which takes the warning away if it is present. With the light off, the hint appears as it does now.

One thing still has to be checked on a real device: openFlashlight now follows directly after the camera start, and the preview may need a moment before the lamp can respond. The library probably allows for that, but it is worth trying on a slower phone. If it does not, the place to fix it is restoreFlashlight, and the rest of the design stands.

A test should turn the light on, pause the scanner, start a second instance within the limit and expect the light to be opened and isOpen to be true. The same sequence at or past two minutes should leave it off, as should switching it off before leaving. A dark callback with the light on should leave the tip free of the warning, and with the light off it should still add it once. Because the record is static, such tests must leave the light off at the end, or it can carry over into the next case.

@@ -3,7 +3,8 @@
  * in onStop. In ADD_FRIEND mode the scanned text is parsed and ScanP is asked for the user, who
  * arrives in userDetail and is shown in AddFriendActivity. In any other mode the raw text goes
  * back to the caller as the "data" result. isOpen tracks the flashlight state for the toggle
- * button.
+ * button. The state is also remembered for a short time after the scanner is left, so that a light
+ * that was on comes back when scanning resumes, in this scanner or in a newly opened one.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -38,6 +40,14 @@
         return R.layout.activity_scan;
     }
 
+    // How long, in milliseconds, a light that was on is remembered after the scanner is left.
+    private static final long FLASH_KEEP_TIME = 2 * 60 * 1000L;
+
+    // Static because callers open a new scanner for every code. Both values are lost with the
+    // process, so the light never comes on by itself after a fresh start of the app.
+    private static boolean lastFlashOpen = false;
+    private static long lastFlashTime = 0;
+
     boolean isOpen = false;
 
     private int flag;
@@ -79,8 +89,7 @@
                 // Request code 1 matches the one passed in onStart. The camera is started here
                 // only when that first permission was granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dataBind.zxingview.startCamera();
-                    dataBind.zxingview.startSpotAndShowRect();
+                    startScan();
                 } else {
                     Toast.makeText(this, "拒绝了相机权限", Toast.LENGTH_SHORT).show();
                 }
@@ -94,9 +103,33 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         } else {
-            dataBind.zxingview.startCamera();
-            dataBind.zxingview.startSpotAndShowRect();
-        }
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        dataBind.zxingview.startCamera();
+        dataBind.zxingview.startSpotAndShowRect();
+        restoreFlashlight();
+    }
+
+    private void restoreFlashlight() {
+        // A camera that has just started has its light off, so isOpen is set afresh here. The
+        // light comes back only if it was on when a scanner was last left, and not too long ago.
+        long away = SystemClock.elapsedRealtime() - lastFlashTime;
+        isOpen = lastFlashOpen && away < FLASH_KEEP_TIME;
+        if (isOpen) {
+            dataBind.zxingview.openFlashlight();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Recorded here and not in onStop, because the next scanner can already be starting
+        // before onStop of a finished one runs.
+        lastFlashOpen = isOpen;
+        lastFlashTime = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
 
@@ -164,7 +197,9 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean dark) {
         String msg = dataBind.zxingview.getScanBoxView().getTipText();
-        if (dark) {
+        // The warning asks for the flashlight, so it is shown only while the light is off. With
+        // the light on it is taken away even if the scene is still dark.
+        if (dark && !isOpen) {
             // The contains check stops the warning from being appended again on every dark
             // callback.
             if (!msg.contains("\n环境过暗，请打开闪光灯")) {
